When nothing is actually uploaded, the progress dialog still stays on screen for 2.5 seconds before it closes. This happens with an empty file list, a failed login or a client error. The user waits for no reason. The dialog should stay up only after a real upload and close at once otherwise.

Today `doInBackground` always sleeps 2500 ms before `activity.dismissProgress(uploadCallback)`, whatever happened before. There are three paths that upload nothing. The first is an empty `files` array. The second is `checkStracksLogin(true)` returning false. The third is `getErrorCode()` being nonzero, where only a log entry is written. On all three the dialog still stays for the full 2.5 s, and then the finish or refresh follows. The pause exists so the user can read the dialog's final upload state. When no upload ran, there is nothing new to read, so the wait only delays closing the activity or refreshing the list.

I want a local flag that records whether one of the two upload calls was actually made. I set it right after `uploadFilesAlternative(files)` and after `uploadFiles(files)`, and I wrap only the 2500 ms sleep in a check of that flag. I considered testing the preconditions again at the sleep: the array length, the login result and the error code. But calling `checkStracksLogin` a second time could have side effects, and the upload block already knows the outcome. Recording it where it happens is simpler and cannot drift from the branches above.

The 1000 ms wait before `activity.finish()` when `finishAfter` is set stays as it is. It belongs to the finish path, not to showing the dialog. The `refreshList(1, false)` call, the `openAfter` follow-up and the dismissal are also unchanged. Only the timing before the dismissal differs. The comments at the top of the method and above the sleep both say the wait always runs, so both need rewording. An interrupt during the remaining sleep still just ends it early.

Take an empty array with `finishAfter` true. Today the activity finishes after 2.5 s plus 1 s. Afterwards the dialog is dismissed immediately and the activity finishes after 1 s. With two files, a successful login and error code 0, `uploadFiles` runs, the flag is set, and the 2.5 s pause happens as before. A test should check that the dismissal comes without the long delay when the login check fails, and that the delay still happens after a real upload.

@@ -29,8 +29,9 @@
 
     @Override
     public final void doInBackground() {
-        // An empty array skips the login and the upload, but the waits, the dismissal and the
-        // follow-up below still run.
+        // An empty array skips the login and the upload, but the dismissal and the follow-up
+        // below still run.
+        boolean uploadStarted = false;
         if (files.length != 0) {
             activity.logMessage("stracks_upload: format = trk");
             if (activity.checkStracksLogin(true)) {
@@ -42,17 +43,22 @@
                     activity.logMessage(activity.stracksClient.getErrorMessage());
                 } else if (activity.coursesMode) {
                     activity.stracksClient.uploadFilesAlternative(files);
+                    uploadStarted = true;
                 } else {
                     activity.stracksClient.uploadFiles(files);
+                    uploadStarted = true;
                 }
             }
         }
 
-        // Keeps the progress dialog visible for 2.5 s before it is dismissed; an interrupt ends
-        // the wait early.
-        try {
-            Thread.sleep(2500);
-        } catch (InterruptedException ignored) {
+        // After an upload, keeps the progress dialog visible for 2.5 s before it is dismissed so
+        // its final state can be read; an interrupt ends the wait early. When nothing was
+        // uploaded, the dialog is dismissed at once.
+        if (uploadStarted) {
+            try {
+                Thread.sleep(2500);
+            } catch (InterruptedException ignored) {
+            }
         }
 
         activity.dismissProgress(uploadCallback);
